A cart welfare carries its end of validity only as text that gets displayed, so nothing in `CartWelFareVO` can say whether it has run out. A tick remembered from an earlier visit therefore looks just as good after the validity has passed. The welfare should be able to tell, for a given moment, whether it has expired and whether it is both ticked and still valid for the order. The last day counts as valid, and a missing or unreadable end must never make a welfare expired. Existing getters, setters and the check state keep behaving as they do.

`CartWelFareVO` holds `EffectiveEndDate` as a plain `String` with a getter and a setter, and `selected` as a plain boolean with the same pair. Neither knows about the other. The setter stores whatever text it receives, and `setSelected` stores whatever flag it receives. The class has the data needed to judge validity, but it only hands that data out for display.

This matters because of how the check state is restored. `CartWelFareItemView` reads a saved flag by `WelFareReceiveID` and passes it to `setSelected`, while it only prints the end date after a label. If a customer ticks a welfare and comes back after its validity has passed, the object again reports `isSelected()` as true, and nothing on it contradicts that. Any caller that wants to leave out expired welfares has to interpret the date text itself, and two callers could easily interpret it differently.

I want the interpretation to live beside the field it interprets. Two questions are enough: is this welfare expired at a given moment, and is it ticked and not expired at that moment. Both take the moment as a `Date` argument instead of reading the clock. One pass over a cart can then use a single instant for every welfare, and a test can pick any instant it likes. Because they take an argument, a JSON mapper that looks for bean getters should not mistake them for properties either.

The obvious alternative is to make `isSelected()` return false once the date has passed, or to have `setSelected` refuse the flag. I reject both. `selected` is documented as the local check state, and a setter whose value cannot be read back would surprise the views that use it. The order of the setters would also start to matter, since the date might arrive after the flag. Keeping `isSelected()` as the raw tick and putting the combined answer under its own name leaves existing callers with exactly what they get now.

Parsing is the delicate part, because the field is free text and the class fixes no format for it. `SimpleDateFormat` is tempting but too forgiving: it accepts a matching prefix and ignores the rest, and with a four-letter year pattern it reads `05-03-16` as the year 5, which would expire a good welfare. I prefer a pattern that must match the whole trimmed text: a four-digit year, month and day separated by hyphen, slash or dot, then optionally a space or `T` and a time, with optional seconds and fraction. Anything else counts as unreadable, including an AM/PM marker or a zone suffix, whose meaning I would otherwise have to guess.

The fallback for null, unreadable or impossible dates is "not expired". The two possible mistakes are not equally bad. Blocking a welfare the customer is entitled to is worse than letting an expired one through, since the server probably has the final say on the order anyway. The calendar is non-lenient, so `2016-02-30` is rejected instead of quietly becoming the first of March, and the resulting `IllegalArgumentException` is turned into the same fallback. I build a `GregorianCalendar` directly, because `Calendar.getInstance()` may return a different calendar system under some locales.

The boundary needs a rule. A label that says valid until a day is normally read as including that day, so a bare date stays valid until the next midnight. A time of exactly 00:00:00 gets the same treatment, because a date column sent as a date-time typically looks like that. The cost is that an end genuinely meant as midnight gains one day, which again errs in the customer's favour. For any other time, the stated second itself is still valid. Both cases reduce to computing the first invalid moment, by adding either a day or a second, and checking that the given moment is not before it.

Two examples show the effect. With `2016-05-03` and a true flag, `isSelected()` is true on any date, today and afterwards. The new combined answer is true at 15:00 on 3 May and false from 00:00 on 4 May. With `2016-05-03 18:30:00`, expiry is false at 18:30:00 and true at 18:30:01. With `null` or `长期有效`, expiry is false at every moment.

Two things need care outside the logic. The text is read in the device's default time zone, which probably matches the server's for this shop, but that should be checked before a caller depends on the exact hour. The class is also `Serializable` without a declared `serialVersionUID`, so new public methods shift the implicit one. The instance fields stay the same, and the objects are probably only passed around within a running app, but it is worth confirming that no serialized copy is kept across app versions.

Tests should pin down the last millisecond of the end day and the first of the next, the second-level boundary for a timed end, and midnight treated as a whole day. They should also cover each separator, single-digit months, and null, empty, impossible and unrecognised texts. One more should check that an expired, ticked welfare still returns true from `isSelected()` while the combined answer is false. Switching the cart screens and totals over to the new answer is a separate step, because until a caller asks, nothing on screen changes.

@@ -2,17 +2,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A welfare the customer has received and may add to the order (Table4 of the cart sync). Its
- * products (Table5) are attached by WelFareReceiveID. selected is the local check state.
+ * products (Table5) are attached by WelFareReceiveID. selected is the local check state; whether a
+ * checked welfare is still valid at a given moment is answered by isUsableInOrder.
  */
 public class CartWelFareVO implements Serializable {
+
+	/**
+	 * Year, month and day, optionally followed by a time of day.
+	 */
+	private static final Pattern END_DATE_PATTERN = Pattern.compile(
+			"(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
 
 	private long WelFareReceiveID;
 	private String WelFareName;
 	private String WelFareImagePath;
+	/**
+	 * End of the validity as display text; isExpired interprets it.
+	 */
 	private String EffectiveEndDate;
 	/**
 	 * Amount paid for the welfare.
@@ -27,6 +42,9 @@
 	 * 1 when the welfare is delivered with the order.
 	 */
 	private int IsDelivery;
+	/**
+	 * Local check state only; it stays set when the welfare expires.
+	 */
 	private boolean selected;
 	private List<CartWelFareItemProductVO> cartWelFareItemProductVOList = new ArrayList<CartWelFareItemProductVO>();
 
@@ -53,6 +71,45 @@
 	}
 	public void setEffectiveEndDate(String effectiveEndDate) {
 		EffectiveEndDate = effectiveEndDate;
+	}
+	/**
+	 * Whether the validity is over at the given moment. The end day, or the end second when a time
+	 * is given, is still valid. Without a readable end date the welfare never counts as expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date firstInvalid = findFirstInvalidMoment();
+		return firstInvalid != null && !now.before(firstInvalid);
+	}
+	/**
+	 * Null when EffectiveEndDate is missing or unreadable. Midnight is taken as a date without time.
+	 */
+	private Date findFirstInvalidMoment() {
+		if (EffectiveEndDate == null) {
+			return null;
+		}
+		Matcher matcher = END_DATE_PATTERN.matcher(EffectiveEndDate.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hour = numberIn(matcher, 4);
+		int minute = numberIn(matcher, 5);
+		int second = numberIn(matcher, 6);
+		boolean wholeDay = hour == 0 && minute == 0 && second == 0;
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(numberIn(matcher, 1), numberIn(matcher, 2) - 1, numberIn(matcher, 3), hour, minute, second);
+		try {
+			calendar.add(wholeDay ? Calendar.DAY_OF_MONTH : Calendar.SECOND, 1);
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// no such day or time, e.g. February 30
+			return null;
+		}
+	}
+	private static int numberIn(Matcher matcher, int group) {
+		String text = matcher.group(group);
+		return text == null ? 0 : Integer.parseInt(text);
 	}
 	public double getAmount() {
 		return Amount;
@@ -84,6 +141,12 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	/**
+	 * Whether the welfare is checked and still valid at the given moment.
+	 */
+	public boolean isUsableInOrder(Date now) {
+		return selected && !isExpired(now);
+	}
 	public List<CartWelFareItemProductVO> getCartWelFareItemProductVOList() {
 		return cartWelFareItemProductVOList;
 	}
